The image gallery selection tree spells out the same shapes by hand again and again. Both typed fragments repeat the `__typename` field and write their type name twice, so the two copies can drift apart unnoticed. The three `activityInfo` arguments and the nested object fields repeat the same builder chains, which buries the few values that differ. Please rewrite these declarations so that each repeated shape is described in one place and each type name is given once per fragment. The public properties, `getSelections()` and the selections they produce must stay exactly as they are.

The lists here describe, for the Apollo runtime, which fields the image gallery query selects. `carouselSelections` and `thumbnailDialogSelections` sit at the bottom, `imageGallerySelections` nests both of them, `imageGalleryListSelections` wraps that in an `imageGallery` field, and the `activityInfo` field takes the result together with its three arguments. The tree itself is fine. The trouble is that most of its text is builder scaffolding, and only a few words per entry carry information.

The typed fragments are the clearest case. Each one is a list of two entries: a non-null `__typename` field typed by `TitleSource.type`, and a `CompiledFragment` built from a type condition and a list of possible types. For the carousel, the string `"EGDSCarousel"` appears once as the condition and once inside `listOf`. For the dialog, `"ActivityThumbnailMediaGalleryDialog"` appears twice in the same way. The two strings must agree, but nothing enforces it.

That is more than a matter of taste. If someone renames the dialog type in the condition and forgets the list, the file still compiles. The runtime probably matches the returned `__typename` against the possible types, so such a slip would most likely surface as missing dialog data and not as an error pointing at this declaration. Giving the name once removes that mistake altogether.

The arguments have a milder form of the same problem. `activityId`, `context` and `dateRange` each take a builder, a `value` call with a `CompiledVariable`, and a `build` call. The only real content is the pairing of a definition from `CustomScalarTypes` with a variable name, and that pairing is what a reviewer needs to check. The nested fields `carousel`, `thumbnailDialog` and `imageGallery` likewise differ only in name, type and child list.

I will add three private functions to the object. `typedFragmentSelections` takes a type name and the fragment's selections, and returns the two-entry list. `nestedField` takes a name, a `CompiledType` and the child selections. `variableArgument` takes a `CompiledArgumentDefinition` and a variable name. Each one covers exactly one shape that is already repeated here, and each body is the same builder chain that the declarations use today.

A smaller option would be to share only the `__typename` field as a constant. That would save a few lines but leave the doubled type name in place, which is the part that can actually go wrong. At the other extreme, a small builder DSL for whole trees would be more machinery than five lists justify. Plain functions keep the declarations as ordinary lists that read from leaves to root.

The `activityInfo` field keeps its direct builder chain. It is the only field with arguments and the only one of these object fields whose type is wrapped in `notNull()`, so pushing it through `nestedField` would need an extra parameter that serves a single caller. Only its argument list becomes shorter. The order of the arguments stays `activityId`, `context`, `dateRange`.

Initialization order deserves a check, because the properties are set while the object is being constructed and the new functions are called during that time. This is safe: none of the three functions reads a property of the object, they work only from their parameters and from imported declarations. It therefore does not matter that they are declared below the properties. The properties themselves keep their current order, so `carouselSelections` is still set before `imageGallerySelections` uses it.

Taking the carousel as an example, the present lines give a list of two entries: the `__typename` field, then a fragment with condition `"EGDSCarousel"`, possible types `["EGDSCarousel"]` and the selections from `FullScreenDialogHelper.getSelections()`. Calling `typedFragmentSelections("EGDSCarousel", FullScreenDialogHelper.getSelections())` builds the same two entries in the same order with the same values. For an argument, the definition `CustomScalarTypes.activityInfoDateRange` is paired with `CompiledVariable("dateRange")` both before and after.

`typedFragmentSelections` has one limit that I want to state in its comment. It derives the possible types from the single name, which is right for both fragments here because each lists only itself. A fragment on an interface or union would have to list its member types and so cannot use this function. I prefer that limit to an optional list parameter that nobody passes, since such a parameter would bring back the second place where a name can be wrong.

Two more imports are needed, `CompiledArgumentDefinition` and `CompiledType`, both from the Apollo API package that the file already imports from. The first relies on the `CustomScalarTypes` members being argument definitions, which they probably are, since `CompiledArgument.Builder` accepts them today; a compile confirms it. The functions are private, so the object gains no new public surface. All property names and types, as well as `getSelections()`, stay the same for whoever uses them.

A test should pin the tree and not the helpers. Starting from `getSelections()`, it should find one `activityInfo` field with three arguments in the order above, then `imageGallery`, then `carousel` followed by `thumbnailDialog`. Under each of those two it should find `__typename` first and then a fragment whose only possible type equals its type condition. Such a test passes on the present lines as well, which makes it a good guard for a rewrite that is meant to leave the result alone.

@@ -14,9 +14,11 @@
 import app.content.ThumbnailDialogObject
 import app.content.TitleSource
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import egds.FullScreenDialogHelper
@@ -30,27 +32,15 @@
      * __typename is EGDSCarousel.
      */
     val carouselSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", TitleSource.type.notNull())
-                .build(),
-            CompiledFragment.Builder("EGDSCarousel", listOf("EGDSCarousel"))
-                .selections(FullScreenDialogHelper.getSelections())
-                .build(),
-        )
+        typedFragmentSelections("EGDSCarousel", FullScreenDialogHelper.getSelections())
     /**
      * Thumbnail dialog fields apply only to ActivityThumbnailMediaGalleryDialog objects; any other
      * type keeps only __typename.
      */
     val thumbnailDialogSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", TitleSource.type.notNull())
-                .build(),
-            CompiledFragment.Builder(
-                    "ActivityThumbnailMediaGalleryDialog",
-                    listOf("ActivityThumbnailMediaGalleryDialog"),
-                )
-                .selections(ActivityThumbnailMediaGalleryDialogSelections.getSelections())
-                .build(),
+        typedFragmentSelections(
+            "ActivityThumbnailMediaGalleryDialog",
+            ActivityThumbnailMediaGalleryDialogSelections.getSelections(),
         )
     /**
      * Both gallery parts are nullable and read independently, so one can be present without the
@@ -58,12 +48,8 @@
      */
     val imageGallerySelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("carousel", CarouselObject.type)
-                .selections(carouselSelections)
-                .build(),
-            CompiledField.Builder("thumbnailDialog", ThumbnailDialogObject.type)
-                .selections(thumbnailDialogSelections)
-                .build(),
+            nestedField("carousel", CarouselObject.type, carouselSelections),
+            nestedField("thumbnailDialog", ThumbnailDialogObject.type, thumbnailDialogSelections),
         )
     /**
      * imageGallery is nullable, so a response without it yields neither a carousel nor a thumbnail
@@ -71,9 +57,7 @@
      */
     val imageGalleryListSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("imageGallery", ImageGalleryObject.type)
-                .selections(imageGallerySelections)
-                .build(),
+            nestedField("imageGallery", ImageGalleryObject.type, imageGallerySelections),
         )
     /**
      * Takes only activityId, context and dateRange, the fewest of the activityInfo roots;
@@ -87,15 +71,9 @@
                 )
                 .arguments(
                     listOf(
-                        CompiledArgument.Builder(CustomScalarTypes.activityInfoActivityId)
-                            .value(CompiledVariable("activityId"))
-                            .build(),
-                        CompiledArgument.Builder(CustomScalarTypes.activityInfoContext)
-                            .value(CompiledVariable("context"))
-                            .build(),
-                        CompiledArgument.Builder(CustomScalarTypes.activityInfoDateRange)
-                            .value(CompiledVariable("dateRange"))
-                            .build(),
+                        variableArgument(CustomScalarTypes.activityInfoActivityId, "activityId"),
+                        variableArgument(CustomScalarTypes.activityInfoContext, "context"),
+                        variableArgument(CustomScalarTypes.activityInfoDateRange, "dateRange"),
                     )
                 )
                 .selections(imageGalleryListSelections)
@@ -106,4 +84,36 @@
      * Returns the root list built when the object is initialized.
      */
     fun getSelections() = activityInfoSelections
+
+    /**
+     * Selects __typename, plus the given selections when __typename is typeName. Suits concrete
+     * types only: a fragment on an interface or union would have to list its member types.
+     */
+    private fun typedFragmentSelections(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder("__typename", TitleSource.type.notNull())
+                .build(),
+            CompiledFragment.Builder(typeName, listOf(typeName))
+                .selections(selections)
+                .build(),
+        )
+
+    /**
+     * Object field without arguments that holds the given selections.
+     */
+    private fun nestedField(name: String, type: CompiledType, selections: List<CompiledSelection>) =
+        CompiledField.Builder(name, type)
+            .selections(selections)
+            .build()
+
+    /**
+     * Argument whose value is read from the query variable of the given name.
+     */
+    private fun variableArgument(definition: CompiledArgumentDefinition, variableName: String) =
+        CompiledArgument.Builder(definition)
+            .value(CompiledVariable(variableName))
+            .build()
 }
